The library keeps the environment of the first init for the life of the process. A later init with another environment silently keeps the first one, so a host that offers an environment choice has to restart the app. Let a host move an initialized library to another environment at runtime and read which one is active. New stream-link requests and new players must then use it, never a mix of both environments. Asking for the active environment should change nothing, asking before init should fail clearly, and repeated init calls must keep behaving as they do today.

The environment is written in one place only. `initialize` assigns it when `this::environment.isInitialized` is false, and every later call skips the assignment. The comment there says so openly: init with environment A and then B keeps A for every module. That rule protects against accidental changes, but it also means there is no deliberate way to change the environment.

The second init is not even cheap. It still runs `initializeModules`, which sets up all modules again with the new interceptors and `keepUIUpToDate`, and then hands them environment A. A host that passes B gets a full re-initialization and no sign that B was dropped. `BaseApplication` calls `init`, so today the realistic way to change environment is to restart the process with a different argument.

The obvious shortcut is to let the last init win. I reject that because it changes the result of existing calls: a repeated init with a different environment would suddenly redirect stream links. It would also force the host to find its interceptors and `NpoTag` again just to change one value, and it would start `Analytics` a second time. A separate `switchEnvironment` makes the intent explicit and leaves the first-init rule alone.

Inside `initializeModules`, the environment goes to exactly two modules: `StreamLinkModule` and `PlayerUIModule`. The other calls take the application context, the interceptors, or the tag and player info. So a switch only needs to set up those two again, which I put in `initializeEnvironmentModules`. The alternative is to route init through the same helper, but that would move the player-UI setup ahead of analytics and offline. I prefer to keep init's order and accept two repeated calls, with a comment beside the stream-link call that tells the next person to keep both functions in step.

`PlayerUIModule.initializeDI` also needs `keepUIUpToDate`, which today exists only as a parameter. The library therefore has to remember it, otherwise a switch would have to guess or ask the host again. I store the value of the latest init, because a later init already applies its own value to the module. Whether the player-UI module stops earlier update work when it is set up again still has to be checked, although a repeated init raises the same question already.

Threading matters more once the environment can change. The present code checks `isInitialized` outside `synchronized(this)` and does not check again inside. Two threads that start together can both see an unset environment, and the second one overwrites the first. Module setup itself is not locked at all. With a switch in the picture, init and a switch could interleave and leave the two modules on different environments.

I therefore use one private `moduleLock` around the whole of `init` and the whole of `switchEnvironment`. The inner `synchronized(this)` blocks then have no purpose, since `initialize` is called with the lock held. A private lock is better than the object itself, because `NPOPlayerLibrary` is public and any host code could synchronize on it. The lock is reentrant, so a module that calls back into the library on the same thread does not block itself.

The readers need care too. `createStreamLinkSource` takes `StreamLinkModule.streamLinkRepository` and then builds `StreamInfoMapper(environment)`. With a fixed environment those two always agree. With a switch between the two reads, the request would use the repository set up for A and map the answer for B. Taking both under `moduleLock` rules that out, and the lock is released before the suspending request starts, so no network call runs while it is held. `createPlayer` reads the UI model under the same lock, so it waits for a running rebuild instead of reading from the middle of it.

Take a host that calls `init` with A and later wants B. Under the present lines, a second `init` with B leaves `environment` at A, and `StreamLinkLoader` keeps building `StreamInfoMapper(A)`. Under the new lines, `switchEnvironment(B)` sets up both modules with B, stores B and returns true, so the next `loadSourceConfig` builds `StreamInfoMapper(B)`. If `init` is then called again with A, the stored value is already set, so B stays active. A second `switchEnvironment(B)` returns false and touches no module.

Failure order deserves thought. If the stream-link module accepts B and the player-UI module then throws, the library must not be left half moved. I assign `environment` only after both modules succeed, and on an exception I set both up again for the environment that is still stored before rethrowing. If that restoration fails as well, its exception reaches the caller instead, but the stream-link module is put back first, and a retry is not swallowed by the equality check because the stored environment never changed.

Calling `switchEnvironment` before `init` has no sensible meaning, since there is no application context for the player-UI module. I fail with `check` and a message that names the missing step. `activeEnvironment` simply reads the existing `lateinit` property, so before `init` it throws the same `UninitializedPropertyAccessException` that the file header already describes for such reads.

Players that already exist are the awkward case. `createPlayer` passes a UI model at construction, while the DRM refresher is a `PlayerSourceProvider` around the `StreamLinkLoader` object, which looks up the environment per request. After a switch, an old player would refresh DRM against the new environment while playing a source from the old one. Binding a loader to each player looks attractive, but `PlayerSourceProvider` probably expects that exact object, and this change should not alter its contract. So I document that hosts should release players before a switch and load their sources again. `PlayerService` and `PlayerViewModel` are where the app creates players and loads source configs, so a host screen for this would have to coordinate with them.

A request already in flight is simpler. Its source object is built before the request starts and holds its own repository and mapper, so it completes with the pair it was given. Its result still describes a stream of the previous environment, and the caller has to discard it if it no longer wants that.

Tests should pin down the rules rather than the plumbing. After `init` with A and a switch to B, `activeEnvironment` is B and the call returns true; a repeated switch returns false; a later `init` with A leaves B in place; and a switch before `init` throws `IllegalStateException`. A test with a player-UI module that fails on B should find A still active and the stream-link module set up for A again. It is also worth checking that a switch passes on the `keepUIUpToDate` of the latest `init`, because a wrong value there would go unnoticed.

@@ -4,6 +4,8 @@
  * environment, and then initializes the API, stream-link, analytics, offline, player-UI and
  * connection modules. Later calls rely on that shared state, so init must run first. Reading
  * applicationContext or environment before init throws UninitializedPropertyAccessException.
+ * switchEnvironment moves an initialized library to another environment. It sets up only the
+ * stream-link and player-UI modules again and leaves the other modules as they are.
  */
 package nl.telmelia.player.library
 
@@ -45,14 +47,67 @@
     @Volatile
     private lateinit var applicationContext: Context
 
+    /**
+     * Set by the first init and replaced only by switchEnvironment. Both write it under moduleLock.
+     */
     @Volatile
     private lateinit var environment: Environment
 
+    /**
+     * The value passed to the latest init, kept so switchEnvironment can set up the player-UI
+     * module the way the host asked for. Guarded by moduleLock.
+     */
+    private var keepUIUpToDate = false
+
+    /**
+     * Held while modules are set up, and while values that depend on the environment are read from
+     * them, so no reader sees a half-finished switch.
+     */
+    private val moduleLock = Any()
+
+    /**
+     * Only the first call decides the environment. Later calls keep the active one, whatever they
+     * pass; use switchEnvironment to change it.
+     */
     fun init(context: Context, environment: Environment, interceptors: List<Interceptor>?, npoTag: NpoTag, keepUIUpToDate: Boolean) {
-        // This must come before initialize, because initializeModules reads AnalyticsModule.npoTag
-        // when it starts Analytics.
-        AnalyticsModule.initializeDI(npoTag)
-        initialize(context, environment, interceptors, keepUIUpToDate)
+        synchronized(moduleLock) {
+            // This must come before initialize, because initializeModules reads
+            // AnalyticsModule.npoTag when it starts Analytics.
+            AnalyticsModule.initializeDI(npoTag)
+            initialize(context, environment, interceptors, keepUIUpToDate)
+        }
+    }
+
+    /**
+     * The environment that new stream-link requests and new players use. Reading it before init
+     * throws.
+     */
+    val activeEnvironment: Environment
+        get() = environment
+
+    /**
+     * Moves the library to another environment without a process restart. Returns true if it
+     * switched and false if newEnvironment was already active. Throws IllegalStateException before
+     * init. If a module fails, the previous environment is restored and the failure is rethrown.
+     *
+     * Release existing players first and load their sources again: their DRM refresh goes through
+     * StreamLinkLoader, which uses the new environment from here on.
+     */
+    fun switchEnvironment(newEnvironment: Environment): Boolean = synchronized(moduleLock) {
+        check(this::environment.isInitialized) { "init must be called before switchEnvironment" }
+        if (newEnvironment == environment) {
+            false
+        } else {
+            try {
+                initializeEnvironmentModules(newEnvironment)
+            } catch (e: Exception) {
+                // environment still holds the previous value here.
+                initializeEnvironmentModules(environment)
+                throw e
+            }
+            environment = newEnvironment
+            true
+        }
     }
 
     /**
@@ -75,7 +130,7 @@
         )
     }
 
-    // Context and environment are only taken from the first call.
+    // Context and environment are only taken from the first call. Runs with moduleLock held.
     private fun initialize(
         context: Context,
         environment: Environment,
@@ -85,19 +140,17 @@
         // Storing the application context rather than the given one keeps this process-wide object
         // from holding a shorter-lived context.
         if (!this::applicationContext.isInitialized) {
-            synchronized(this) {
-                applicationContext = context.applicationContext
-            }
-        }
-        // First call wins: init with environment A and then B keeps A for every module.
+            applicationContext = context.applicationContext
+        }
+        // First call wins: init with environment A and then B keeps A for every module. After
+        // switchEnvironment, a later init keeps the environment that was switched to.
         if (!this::environment.isInitialized) {
-            synchronized(this) {
-                this.environment = environment
-            }
-        }
+            this.environment = environment
+        }
+        this.keepUIUpToDate = keepUIUpToDate
 
         // Runs on every call: a later start re-initializes all modules with its own interceptors
-        // and keepUIUpToDate, but with the first context and environment.
+        // and keepUIUpToDate, but with the stored context and environment.
         initializeModules(interceptors, keepUIUpToDate)
     }
 
@@ -107,6 +160,8 @@
      */
     private fun initializeModules(interceptors: List<Interceptor>?, keepUIUpToDate: Boolean) {
         ApiModule.initializeDI(applicationContext, interceptors)
+        // Every module that takes the environment here must also be set up in
+        // initializeEnvironmentModules, or switchEnvironment would leave it behind.
         StreamLinkModule.initializeDI(environment)
         Analytics.start(
             AnalyticsModule.npoTag,
@@ -119,8 +174,19 @@
     }
 
     /**
+     * Sets up only the modules that depend on the environment. It takes the environment as an
+     * argument because switchEnvironment stores the new one only after this succeeds. Runs with
+     * moduleLock held.
+     */
+    private fun initializeEnvironmentModules(target: Environment) {
+        StreamLinkModule.initializeDI(target)
+        PlayerUIModule.initializeDI(target, applicationContext, keepUIUpToDate)
+    }
+
+    /**
      * Reads the UI model and the connection managers from modules that init set up. DRM refresh
-     * loads sources through StreamLinkLoader on the IO dispatcher.
+     * loads sources through StreamLinkLoader on the IO dispatcher, so it follows a later
+     * switchEnvironment, while the player keeps the UI model it was given here.
      */
     fun createPlayer(
         context: Context,
@@ -128,7 +194,10 @@
         adManager: AdDispatcher,
         npoPlayerConfig: NPOPlayerConfig,
     ): NPOPlayer {
-        val uiRepository = PlayerUIModule.getUiRepository().getUiModel()
+        // Waits for a running switchEnvironment, so the UI model is not read mid-rebuild.
+        val uiRepository = synchronized(moduleLock) {
+            PlayerUIModule.getUiRepository().getUiModel()
+        }
         val connectivityManager = ConnectionModule.npoConnectivityManager
         val noiseManager = ConnectionModule.npoNoiseManager
         // Work given to externalScope runs in GlobalScope, so the caller's scope ending does not
@@ -153,14 +222,20 @@
     }
 
     /**
-     * Builds a fresh source for each request, mapping results with the environment stored by init.
+     * Builds a fresh source for each request, mapping results with the environment that is active
+     * when the request starts.
      */
     object StreamLinkLoader {
-        private fun createStreamLinkSource(): GetStreamLinkNPOSource =
+        /**
+         * Reads the repository and the environment under one lock, so a request never combines the
+         * repository of one environment with the mapper of another.
+         */
+        private fun createStreamLinkSource(): GetStreamLinkNPOSource = synchronized(moduleLock) {
             StreamLinkNpoSource(
                 StreamLinkModule.streamLinkRepository,
                 StreamInfoMapper(environment),
             )
+        }
 
         /**
          * Unwraps the JWT to its raw string before it requests the stream link.
